When sharing from the referral screen goes wrong, logcat says almost nothing about it. The email branch prints a bare stack trace, only after the error dialog has been dealt with, and does not say what it was doing. Nothing shows which email app was chosen, whether none matched, or that no messaging app was found.

Please make share clicks diagnosable from logcat: the channel chosen, the target the email and SMS branches settle on, and the point where an email share failed. The share text itself must not appear in the log. What users see must stay the same.

The listener picks a branch from `kind`, and today a click leaves no trace of which branch ran. The referral screen creates it with 0, 1 and 2 for its email, share and text buttons, so three different buttons end up in the same `onViewClick`. The only diagnostic output in the branches I am touching is `e.printStackTrace()` in the email branch. I want someone reading logcat to be able to reconstruct a click without a debugger.

The email branch has the most hidden decisions. Its loop accepts a candidate when the package name ends in `.gm` or the lowercased activity name contains `gmail`, and each match overwrites `resolveInfo`. If something matched, the intent is pinned with `setClassName`. If nothing matched, the intent stays implicit. None of these outcomes is reported, so a share that opens an unexpected app cannot be explained afterwards.

The failure path is weak for two reasons. One `catch` covers preparing the intent, calling `startActivity` and tracking the event, so the reader has to work out from the stack trace which of them threw. Also, `printStackTrace()` is the last statement of the `catch`, after the dialog code. If `requireActivity()` or `show()` throws there, the original exception is never printed, and only the secondary one surfaces.

I use `android.util.Log` directly with one tag, because the class already depends on the Android framework and this adds no new dependency. I considered sending the diagnostics through `AppUtils.trackUserEvent`, which the email branch already uses. That would mix debugging data with analytics and change what is reported about users, so I leave the tracking call and its position alone.

The first message is written before the `when`, so it covers every value of `kind`, including the branch for 1, which needs no further message of its own here. It contains the raw `kind`, a readable channel name and the length of `shareText`. The length is enough to spot an empty message, while the text itself stays out of the log because it probably contains something personal to the user, such as a referral code. The raw number matters because any value other than 0 and 1 lands in the SMS branch. For example, a mistaken 7 is logged as `kind=7 channel=sms`, which exposes the mistake.

To locate failures I keep a local `step` string, declared outside the `try` so that the `catch` can read it. It starts as preparing the intent, changes to starting the activity just before `startActivity`, and changes to tracking just after it. The alternative is a separate `try` for each stage, but that would restructure the control flow and risk changing which failures show the dialog. A single variable leaves the flow as it is.

Take an example where `list` holds two qualifying targets: package `com.example.gm` with activity `com.example.gm.Compose`, then package `org.sample.mail` with activity `org.sample.mail.GmailBridge`. Under the present lines the second one wins, because the loop keeps overwriting `resolveInfo`, and nothing is written. Under the new lines the same one wins, but both appear as candidates, and a third message says that the share is pinned to `org.sample.mail/org.sample.mail.GmailBridge` with 2 targets found. The last-match rule becomes visible without being altered.

Now take an empty `list`. Today `resolveInfo` stays null, the implicit intent goes to `startActivity`, which probably throws `ActivityNotFoundException`, and the user gets the dialog. With the new lines, a warning first says that no activity was found for the email intent. If the launch then throws, a second warning says that the share stopped while starting the email activity, with the stack trace attached. I keep the empty list apart from a list that has targets but no match, because the first points to a device or visibility problem and the second is an ordinary fallback.

In the `catch`, the logging moves ahead of the dialog, so the original cause is recorded even if the dialog code throws. It replaces `printStackTrace()` instead of joining it, since passing the exception to `Log` already writes the stack trace and doing both would duplicate it. A missing handler is logged as a warning, because it is a normal state for some devices, and everything else is logged as an error. The condition that shows the dialog does not change. The comment saying that other failures are just printed has to say that they are logged.

In the SMS branch, a non-empty `messagingPackage` is logged before the share goes to that package, and an empty one produces a warning before the toast. For `kind` 2 with the seven-character text `Join me`, today's code is silent in both cases. With the new lines the log shows `Share clicked: kind=2 channel=sms textLength=7`, followed by either the resolved package or the note that the share was abandoned. The toast text stays as it is.

The added expressions must not introduce failures of their own. `shareText` is a non-null `String`, so reading its length is safe. The target description reads only `activityInfo.packageName` and `activityInfo.name`, the same two fields that already go into `setClassName`. The constructor keeps its three parameters, so the screen that creates the listener needs no change. The helpers are private and used only for log messages.

A test should pin down the failure path first: when `startActivity` throws `ActivityNotFoundException`, the message names the starting step, is a warning, and is written before the dialog is shown. When tracking throws after a successful start, the message should name the tracking step at error level, and no dialog should appear for an exception of another type. A further check should confirm that `shareText` never occurs in any message. Plain JVM tests have to stub `Log`, because the framework stubs throw by default.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.util.Log
 import android.view.View
 import com.bellezo.app.R
 import velretor.com.blellibrary.clever.CleverTapConstant
@@ -14,6 +15,10 @@
  * event. Kind 1 shares through ReferralQrFragment.shareToApp with an empty package. Any other kind
  * looks up a messaging app and shares there as SMS, or shows a toast when none is found. The share
  * text is fixed at construction and reused on every click.
+ *
+ * Every click writes its channel to logcat under TAG, and the email and SMS branches add which
+ * target they settled on. The share text is never logged, only its length, because it may hold
+ * something personal to the user.
  */
 class ShareOptionClickListener(
     val fragment: ReferralQrFragment,
@@ -21,8 +26,14 @@
     val kind: Int
 ) : BaseClickListener() {
     override fun onViewClick(view: View) {
+        Log.d(
+            TAG,
+            "Share clicked: kind=$kind channel=${channelName()} textLength=${shareText.length}"
+        )
         when (this.kind) {
             0 -> {
+                // Names the work in progress, so that the catch block can say what failed.
+                var step: String = "preparing the email intent"
                 try {
                     // The intent carries a subject, an empty recipient array and the share text as
                     // plain text.
@@ -48,6 +59,7 @@
                         if (packageName.endsWith(".gm") || name.lowercase(Locale.getDefault())
                                 .contains("gmail")
                         ) {
+                            Log.d(TAG, "Gmail candidate: ${describeTarget(candidate)}")
                             resolveInfo = candidate
                         }
                     }
@@ -57,10 +69,25 @@
                             resolveInfo.activityInfo.packageName,
                             resolveInfo.activityInfo.name
                         )
+                        Log.d(
+                            TAG,
+                            "Email share pinned to ${describeTarget(resolveInfo)}, " +
+                                    "${list.size} targets found"
+                        )
+                    } else if (list.isEmpty()) {
+                        Log.w(TAG, "No activity found for the email intent")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No Gmail activity among ${list.size} targets, intent stays implicit"
+                        )
                     }
+                    step = "starting the email activity"
                     // Tracking runs after startActivity, so the event is logged only when the
                     // launch did not throw.
                     fragment.startActivity(intent)
+                    Log.d(TAG, "Email activity started")
+                    step = "tracking the email share event"
                     val hashMap: HashMap<String, Any?> = HashMap()
                     hashMap.put(
                         "source",
@@ -75,8 +102,11 @@
                         CleverTapConstant.UserModule.UserEvents.SOCIAL_MEDIA_SHARING
                     )
                 } catch (e: java.lang.Exception) {
+                    // Logged before the dialog is built, so the cause is kept even if the dialog
+                    // code throws as well.
+                    logEmailFailure(step, e)
                     // Only a missing handler shows the "cannot open email" dialog; other failures
-                    // are just printed.
+                    // are just logged.
                     if (e is ActivityNotFoundException) {
                         val alertDialogBuilder: AlertDialogBuilder =
                             AlertDialogBuilder(fragment.requireActivity())
@@ -85,7 +115,6 @@
                         alertDialogBuilder.positiveText = fragment.getString(R.string.ok)
                         alertDialogBuilder.show()
                     }
-                    e.printStackTrace()
                 }
             }
 
@@ -105,6 +134,7 @@
                 // A non-empty package name means a messaging app was found, so sharing goes there
                 // and the method returns.
                 if (messagingPackage!!.length > 0) {
+                    Log.d(TAG, "Messaging package resolved: $messagingPackage")
                     ReferralQrFragment.shareToApp(
                         fragment,
                         this.shareText,
@@ -115,6 +145,7 @@
                 }
 
                 // An empty package name falls through to this toast, and nothing is shared.
+                Log.w(TAG, "No messaging package found, share abandoned")
                 AppUtils.showToastOnMain(
                     fragment.activity,
                     "Message app not found. Please install a messaging app to send messages."
@@ -122,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * Names the channel that kind selects, for log messages only. It mirrors the branches of
+     * onViewClick, where any kind other than 0 and 1 is handled as SMS.
+     */
+    private fun channelName(): String {
+        return when (kind) {
+            0 -> "email"
+            1 -> "more"
+            else -> "sms"
+        }
+    }
+
+    private fun describeTarget(info: ResolveInfo): String {
+        return "${info.activityInfo.packageName}/${info.activityInfo.name}"
+    }
+
+    /**
+     * Logs an exception from the email branch together with the step it came from. A missing
+     * handler is a normal state for some devices, so it is a warning; anything else is an error.
+     */
+    private fun logEmailFailure(step: String, e: Exception) {
+        val message: String = "Email share stopped while $step"
+        if (e is ActivityNotFoundException) {
+            Log.w(TAG, message, e)
+        } else {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    companion object {
+        private const val TAG: String = "ShareOptionClick"
+    }
 }
